An album card can show one thing and open another. When a scrolled row is reused for an album whose type code is not one we know, it keeps the icon and banner of the album it showed before, and an album with no type at all crashes the list. A tap also goes by the album's place in the list, so if the list has changed since the card was drawn, the wrong album screen can open, or the app can crash.

A card should show only its own album's images, or none if the type is missing or unknown. A tap should open what the card shows, and do nothing for those blank cards.

The adapter has one job: turn a type code into an icon and a banner, and open the matching screen when the card is tapped. Both halves depend on the same value, yet onBindViewHolder fetches it twice through list.get(position).getType(), once while binding and once inside the click listener. Nothing ties the two reads together, so the picture and the tap can disagree. The bind-time read also has trouble of its own when the code is not one of the expected ones.

I start with the images. The switch has cases for "1", "2" and "3" and no default. RecyclerView hands the same holder back for different albums as the user scrolls, so whatever the image views held from the last bind is still there when the switch starts. If no case matches, neither setImageDrawable call runs, and the old pictures stay on a card that now belongs to another album.

Take a row that last showed an album of type "3", so iv_img holds safety_banner. It is then bound to an album of type "4". Under the present lines nothing matches and the card still shows the safety banner, which is simply false. With the new lines both image views are set to null before the switch runs, "4" matches nothing, and the card is blank. An album of type "1" on that same row still gets project_progress_banner, because its case runs after the clearing.

A missing type is worse. A string switch on null throws NullPointerException, so a single album with no type takes the screen down during binding. To me this is the same case as an unknown code: the adapter has no picture for it. I treat both alike, by returning once the images are cleared if type is null. That return is safe only because nothing after the switch is needed for the row any more, which follows from where I put the click handling.

Now the tap. The listener captures position at bind time and asks the list for that index when the user touches the card. The constructor keeps the list by reference, and ConstructionDynamicsActivity passes in its own constructionAlbumArrayList, so it can probably change that list while the cards are on screen. Between such a change and the next bind of the row, the captured index may point at a different album, or at none.

Suppose position 0 is bound to an album of type "1" and an album of type "3" is then put in front of it, with the row not yet bound again. The card still shows the progress banner, but today a tap reads index 0, finds "3" and opens QualityAlbumActivity with the title 安全. If the list is emptied instead, the same read throws IndexOutOfBoundsException. With the new lines the row remembers "1", so the tap opens ProjectProgressAlbumActivity in both situations.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That helps after precise insert or remove notifications, but it still goes back to the list, which may already be ahead of what is drawn, and it can return no position while a layout is pending, which would need a further check. What the user taps is the picture in front of them, so the value behind that picture is the right thing to act on, and that is the type read at bind time.

I could also hold on to that type in a final local captured by a listener built on every bind. It would give correct taps, but the early return for a null type would then have to avoid leaving the previous album's listener on a reused row. Storing the type on the ViewHolder avoids that trap: the listener is set once in onCreateViewHolder and reads holder.type when tapped, and every bind overwrites that field before anything else happens, null included.

For the images, a default case that clears them would deal with "4" but not with null, since the switch throws before it reaches any case. Clearing first covers both with one pair of calls. The cost is two extra setImageDrawable(null) calls on ordinary binds, which are cheap and take place before the row is drawn again, so I expect no flicker. If the row layout declares a default picture for either view, an unknown type now hides it; I think that is unlikely, but it is worth a look in the layout.

The screen choice moves into a small private method, openAlbum, which takes the type. It needs its own null check, because a card without a type can still be tapped and the switch there would throw just as the bind one does. The intents stay as they are: type "1" passes no extras, and types "2" and "3" go to QualityAlbumActivity with 质量 and 安全 as the title. An unknown code falls through without opening anything, as it does now.

A caller needs no change. The constructor is not involved, and ordinary albums bind and open as before. The one shift a caller could notice is that altering an album's type in place no longer affects the tap until the row is bound again, and that is exactly the intent, since the card's picture does not change until then either. The header comment says the type is read twice, and the comments at both reads describe the old behaviour, so they have to be brought in line too.

Tests should bind one holder to "3" and then to "4", and check that both image views have no drawable; the same sequence with null should also finish without an exception. A second test should bind a row to "1", put a "3" album at the front of the list without binding again, click rl_to_details and expect ProjectProgressAlbumActivity. Clearing the list before the click should give the same result, while clicks on the "4" and null cards should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows construction albums as cards. Each item's type code, "1", "2" or "3", picks an icon and a
  * banner image, and on tap it picks which album screen opens. The constructor keeps the list and
- * context by reference. onBindViewHolder reads the item's type twice, once to set the images and
- * again inside the click listener when the row is tapped.
+ * context by reference. onBindViewHolder reads the item's type once, sets the images from it and
+ * stores it in the row's ViewHolder. A tap opens the album screen for that stored type.
  */
 package com.quavovik.newzhukeyunfu.adapter;
 
@@ -40,15 +40,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_album_layout, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // holder.type is read when the row is tapped, so the tap follows the album the card shows,
+        // even if the list has changed since the last bind.
+        holder.rl_to_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbum(holder.type);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null type makes the string switch throw NullPointerException. Any other unmatched code
-        // sets no images, so the row keeps whatever images the reused holder already showed.
-        switch (list.get(position).getType()) {
+        String type = list.get(position).getType();
+        holder.type = type;
+
+        // A reused holder still has the images of the album it showed before. Clear them first, so
+        // that a missing or unknown type leaves the card blank.
+        holder.iv_album_type.setImageDrawable(null);
+        holder.iv_img.setImageDrawable(null);
+        if (type == null) {
+            return;
+        }
+
+        switch (type) {
             case "1":
                 holder.iv_album_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.album_image_progress));
                 holder.iv_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.project_progress_banner));
@@ -62,36 +80,34 @@
                 holder.iv_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.safety_banner));
                 break;
         }
+    }
 
-        // The listener keeps the position from this bind, and list.get(position) runs when the row
-        // is tapped, so it reads whichever item is then at that index.
-        holder.rl_to_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Opens the album screen for a type code. A missing or unknown type opens nothing.
+     */
+    private void openAlbum(String type) {
+        if (type == null) {
+            return;
+        }
 
-                switch (list.get(position).getType()) {
-                    case "1":
-                        // Type 1 opens the progress album with no extras. Types 2 and 3 share
-                        // QualityAlbumActivity and differ only in the "title" extra they pass.
-                        Intent intent = new Intent(context, ProjectProgressAlbumActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "2":
-                        Intent intent1 = new Intent(context, QualityAlbumActivity.class);
-                        intent1.putExtra("title", "质量");
-                        context.startActivity(intent1);
-                        break;
-                    case "3":
-                        Intent intent2 = new Intent(context, QualityAlbumActivity.class);
-                        intent2.putExtra("title", "安全");
-                        context.startActivity(intent2);
-                        break;
-                }
-
-
-
-            }
-        });
+        switch (type) {
+            case "1":
+                // Type 1 opens the progress album with no extras. Types 2 and 3 share
+                // QualityAlbumActivity and differ only in the "title" extra they pass.
+                Intent intent = new Intent(context, ProjectProgressAlbumActivity.class);
+                context.startActivity(intent);
+                break;
+            case "2":
+                Intent intent1 = new Intent(context, QualityAlbumActivity.class);
+                intent1.putExtra("title", "质量");
+                context.startActivity(intent1);
+                break;
+            case "3":
+                Intent intent2 = new Intent(context, QualityAlbumActivity.class);
+                intent2.putExtra("title", "安全");
+                context.startActivity(intent2);
+                break;
+        }
     }
 
     @Override
@@ -108,6 +124,8 @@
 
         RelativeLayout rl_to_details;
         ImageView iv_img, iv_album_type;
+        // Type code of the album this row shows, set on every bind. It may be null or unknown.
+        String type;
 
         public ViewHolder(View view) {
             super(view);
